Once a flexible update is downloaded, every return to the app brings the restart prompt back, even seconds after the user has cancelled it. Declining has no effect beyond a log line, so someone who switches between apps is nagged constantly. A decline should buy the user some quiet: returning to the app shortly afterwards should not prompt, and repeated declines should earn longer pauses, up to a day. The prompt must still come back eventually. A prompt that merely timed out should be repeated on the next return as it is now, and a newly finished download should always ask straight away.

The restart prompt has two endings besides confirm, and `onResult` receives them as a boolean: true for a cancel by button or back, false for a timeout. At present the only thing done with that value is choosing between two log messages. Meanwhile `onSwitchToForeground` calls `askRestart()` with no condition at all. The user's answer therefore never reaches the code that decides whether to ask again, and that is the whole cause of the nagging.

The two endings mean different things, and I want to keep them apart. A timeout says that nobody answered, perhaps because nobody was looking, so asking on the next return is right and stays as it is. A cancel is an actual answer. I make only the cancel start a quiet period, through a small `onDeclined()` on the listener that the callback reaches through its existing `owner` field.

The check belongs in `onSwitchToForeground`, not in `askRestart()`. `GoogleUpdater` calls `downloadListener.askRestart()` directly, and `onStateUpdate` calls it when a download finishes. Both are explicit requests for the prompt and should not be silently swallowed. Only the automatic repeat on return is the nuisance. Unregistering the foreground listener on a decline would be another way, but then nothing on the return path would bring the prompt back later, and the downloaded update could sit there for as long as the process lives.

For the length I start at 30 minutes and double after each decline, with a cap of 24 hours. A single fixed pause would either be too short for someone who keeps saying no or too long for someone who was busy once. Two fields carry the state: `quietUntil`, the moment from which returns may ask again, and `quietPeriod`, the pause that the next decline will start. The successive pauses are 30 minutes, then 1, 2, 4, 8 and 16 hours, then 24 hours from there on, because `Math.min` cuts the doubled 32 down.

Take a user who cancels when the elapsed clock reads 1,000,000 ms and returns at 1,060,000 ms, a minute later. Today the return calls `askRestart()` immediately. With the change, `quietUntil` is 1,000,000 plus 1,800,000, so 2,800,000, and the return at 1,060,000 does nothing. A return at exactly 2,800,000 asks again, since the comparison lets the boundary through. If that prompt is cancelled too, at 2,810,000 say, the next pause is 3,600,000 ms and lasts until 6,410,000. Had the first prompt timed out instead, `quietUntil` would still be 0 and the return at 1,060,000 would ask just as it does today.

I measure with `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network changes it, which could stretch a pause far beyond its length or end it early. `uptimeMillis()` stops during deep sleep, so a phone left in a pocket would hardly make progress towards the end of the pause. The elapsed clock has neither problem. The state lives in memory only, so a new process begins without a pause, which seems acceptable for a courtesy like this and avoids storing anything.

A finished download has to clear both fields. The prompt from `onStateUpdate` ignores the pause anyway, but if there is no usable screen in front at that moment it probably cannot be displayed, and the next return is what asks. An old decline must not mute that return, because it concerned an earlier download. Resetting `quietPeriod` as well lets the new download begin with the short pause again.

One case I accept as it is: if the user leaves and returns while a prompt is still open, a second one probably stacks on top, and cancelling both counts as two declines. The result is a one-hour pause instead of half an hour, which does no harm. I also assume that the dialog and foreground callbacks arrive on the main thread, as is usual for UI events, so the plain fields need no locking; that still has to be checked for the timeout path, although a timeout does not touch them.

Three comments promise a prompt on each return or say nothing of the pause, so they need to change along with the behaviour. A test should control the elapsed clock and pin down that a return just before the end of a pause is silent and one at the end asks, that a second decline doubles the pause, that the cap holds, that a timeout starts no pause, and that a finished download during a pause makes the next return ask again.

@@ -1,6 +1,7 @@
 package com.zalnotra.android.updater.google;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.alibaba.android.dingtalk.anrcanary.base.launch.AppLogger;
 import com.google.android.play.core.install.InstallState;
@@ -13,12 +14,25 @@
  * Follows the download of a flexible in-app update for a GoogleUpdater (activity). Once the
  * download is done the user is asked to restart through UpdateRestartDialog, whose answer comes
  * back through a RestartCallback; while the downloaded update waits, coming back to the app asks
- * again.
+ * again. When the user declines, returns to the app stay silent for a while, longer with each
+ * further decline.
  */
 final class DownloadStateListener implements InstallStateUpdatedListener, ForegroundStateListener {
     private static final String TAG = "GoogleUpdater";
 
+    /** How long returns to the app stay silent after the first decline, in milliseconds. */
+    private static final long FIRST_QUIET_PERIOD = 30 * 60 * 1000L;
+
+    /** The quiet period doubles with each decline, but never grows beyond this. */
+    private static final long LONGEST_QUIET_PERIOD = 24 * 60 * 60 * 1000L;
+
     final GoogleUpdater activity;
+
+    /** The elapsedRealtime from which a return to the app may ask again; 0 when nothing was declined. */
+    private long quietUntil;
+
+    /** The length of the quiet period that the next decline starts. */
+    private long quietPeriod = FIRST_QUIET_PERIOD;
 
     DownloadStateListener(GoogleUpdater activity) {
         this.activity = activity;
@@ -27,11 +41,17 @@
     @Override
     public void onStateUpdate(InstallState state) {
         if (state.installStatus() == InstallStatus.DOWNLOADED) {
+            // Earlier declines were about an earlier download.
+            quietUntil = 0;
+            quietPeriod = FIRST_QUIET_PERIOD;
             askRestart();
         }
     }
 
-    /** Shows the restart prompt over the screen in front, and asks again on each return to the app. */
+    /**
+     * Shows the restart prompt over the screen in front, even during a quiet period, and asks again
+     * on later returns to the app, except while a quiet period lasts.
+     */
     void askRestart() {
         if (activity.lifecycleListener == null) {
             activity.lifecycleListener = this;
@@ -47,7 +67,16 @@
 
     @Override
     public void onSwitchToForeground() {
+        if (SystemClock.elapsedRealtime() < quietUntil) {
+            return;
+        }
         askRestart();
+    }
+
+    /** Starts a quiet period after the user declined, and makes the next one longer. */
+    private void onDeclined() {
+        quietUntil = SystemClock.elapsedRealtime() + quietPeriod;
+        quietPeriod = Math.min(quietPeriod * 2, LONGEST_QUIET_PERIOD);
     }
 
     @Override
@@ -62,7 +91,8 @@
      * The restart dialog's callback. Confirm is handled by ConfirmClickListener (it completes the
      * update through owner.activity); onResult reports the other endings: true when the user
      * cancelled (button or back), false when the dialog timed out. The update then stays
-     * downloaded, to be installed later.
+     * downloaded, to be installed later. Only a cancel starts a quiet period; after a timeout the
+     * next return to the app asks again.
      */
     static final class RestartCallback implements UpdateRestartDialog.DialogCallback {
         final DownloadStateListener owner;
@@ -73,6 +103,9 @@
 
         void onResult(boolean cancelled) {
             AppLogger.info(TAG, cancelled ? "restart declined by the user" : "restart prompt timed out");
+            if (cancelled) {
+                owner.onDeclined();
+            }
         }
     }
 }
